When a draft is opened for publishing, the draft's cover is only applied after the clip's first frame has appeared in the cover view. If that frame never appears, for example because the clip has been moved or cannot be read, the screen keeps re-checking every 50 ms for as long as it is open. The draft's chosen cover is then never applied, so it is silently lost, and the re-checks go on even while the screen is closing. The draft's cover should always end up applied within a bounded wait, and no cover should be applied once the screen is closing.

Today onCreate replays the draft's trim and location at once, but the cover is held back. A Runnable posted to cover_img looks at cover.getDrawable(). While that is null it posts itself again with a 50 ms delay. Once a drawable exists it calls onActivityResult(5555, 778, ...) with the draft's videopic. The wait is deliberate: the clip's first frame probably lands in the same ImageView, and if the draft's picture were applied first, the frame would overwrite it.

The weakness is that the wait has no end. Nothing in the Runnable counts attempts or looks at the activity's state. The only way out of the loop is a non-null drawable. If the first frame never shows, the branch that applies the draft's cover is never reached. Meanwhile the Runnable reposts itself about twenty times a second for as long as the view runs its queue. That happens when the clip path stored in the draft no longer points to a readable video, which is quite possible for a draft saved some time ago. So the very case where the first frame is missing is also the case where the user most needs the saved cover, and it is the case where that cover is dropped. The publish would then probably go out without the cover the user chose.

I want two things. The wait should be bounded, and at the bound the draft's cover should be applied anyway, because a lost cover is worse than the small risk of a very late first frame replacing it. The Runnable should also stop as soon as the activity is finishing, so a draft cover is not replayed into a screen that is already going away.

I considered simply giving up after the bound without applying anything. That stops the loop, but it keeps the real harm, which is losing the draft's cover. I also considered dropping the wait and applying the cover immediately. That reintroduces the overwrite the wait exists to prevent in the common case where the frame does arrive. Another option is to override onDestroy and remove the callback. But an isFinishing() check at the start of each run ends the chain at the next tick without touching the parent's lifecycle methods, whose exact signatures I would otherwise have to match. So I keep the polling, add a counter and an exit check, and leave the structure as it is.

Concretely, I add two constants to the class: COVER_POLL_DELAY_MS = 50, which keeps the current interval, and COVER_POLL_MAX_TRIES = 100. The anonymous Runnable gets its own tries field. Each run first returns if isFinishing() is true. If the drawable is still null and tries is below the limit, it increments tries and reposts. Otherwise it calls the same onActivityResult(5555, 778, ...) as today. The request code, the result code and the "selectedpic" extra stay exactly as they are, so FabuActivity handles the cover the same way it does now.

Here are two examples. Take a draft whose clip shows its first frame about 200 ms after the post. Today the Runnable sees null on the immediate run and on a few 50 ms retries, then applies the cover. With the new lines the same happens, with tries reaching about 4, well under 100. Now take a draft whose clip cannot be decoded. Today cover.getDrawable() stays null, the Runnable reposts indefinitely and the cover is never applied. With the new lines, the first run happens at once, then 100 delayed retries of 50 ms follow, so after at least 5000 ms the run with tries == 100 applies the draft's cover. If the user leaves before that point, the next run sees isFinishing() and stops without applying anything.

There are edge cases. If the first frame is slower than about five seconds, it can still overwrite the draft's cover after the fallback has applied it. That is the price of the bound, and five seconds is generous for a local clip. The onClick path, the trim and location replays and the "bean"/"beanid" handling are untouched. Callers such as the video list fragment start the activity exactly as before. The file header and the comments above the cover logic describe the cover as applied only once the first frame shows, so both need to mention the fallback and the stop on finishing.

A test should open the screen with a draft whose clip yields no frame. It should advance the main looper past 5 seconds and check that the 5555 result with the draft's videopic was replayed once, and that no further callbacks stay queued on the cover view. A second case should call finish() shortly after onCreate and check that no cover is replayed. A third case should let a frame appear early and confirm the cover still arrives right after it.

@@ -1,8 +1,10 @@
 /*
  * Reuses FabuActivity for a saved draft. The draft's clip path and channel are written into the
  * intent before super.onCreate runs. After that, the results that the trim editor, location picker
- * and cover picker would deliver are replayed. The cover is applied only once the clip's first
- * frame is showing. Clicking publish while the progress bar is visible deletes the draft by its
+ * and cover picker would deliver are replayed. The cover is applied once the clip's first frame is
+ * showing, or after a bounded wait if that frame never appears, so the draft's cover is not lost;
+ * the wait stops without applying anything when the screen is finishing. Clicking publish while
+ * the progress bar is visible deletes the draft by its
  * id.
  */
 package com.belvaren.videopart.activity;
@@ -26,6 +28,11 @@
  */
 public class DraftFabuActivity extends FabuActivity {
 
+    /** How often the cover view is checked for the clip's first frame, in milliseconds. */
+    private static final int COVER_POLL_DELAY_MS = 50;
+    /** Checks made before the draft's cover is applied without waiting for the first frame. */
+    private static final int COVER_POLL_MAX_TRIES = 100;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The caller must pass the draft as "bean"; the lines below read it without a null check.
@@ -41,15 +48,25 @@
                 .putExtra("rightprogress", bean.getRightProgress()));
         onActivityResult(6666, 777, new Intent().putExtra("selected_location", bean.getLocation()));
         // The draft's cover replaces the clip's first frame once that has been shown, as a
-        // picture picked from the album does.
+        // picture picked from the album does. If the frame never shows (the clip may be missing
+        // or unreadable), the cover is applied after a bounded wait instead of being lost.
         final ImageView cover = (ImageView) findViewById(R.id.cover_img);
         cover.post(new Runnable() {
+            private int tries = 0;
+
             @Override
             public void run() {
-                // Rechecks every 50 ms until the cover view has a drawable, so the draft's picture
-                // is not overwritten by the first frame.
-                if (cover.getDrawable() == null) {
-                    cover.postDelayed(this, 50);
+                // Nothing is replayed into a screen that is already closing; the checks end here.
+                if (isFinishing()) {
+                    return;
+                }
+                // Rechecks every COVER_POLL_DELAY_MS until the cover view has a drawable, so the
+                // draft's picture is not overwritten by the first frame. After
+                // COVER_POLL_MAX_TRIES checks without a frame, the draft's picture is applied
+                // anyway.
+                if (cover.getDrawable() == null && tries < COVER_POLL_MAX_TRIES) {
+                    tries++;
+                    cover.postDelayed(this, COVER_POLL_DELAY_MS);
                 } else {
                     onActivityResult(5555, 778, new Intent().putExtra("selectedpic", bean.getVideopic()));
                 }
